Each tap on the confirm button in the daily test does the same range bookkeeping several times. The range of the next question is looked up twice for the same index, and the sums of the four question array lengths are rebuilt in several places. Each tap should do this work once, with grading, stored answers and the order of questions unchanged.

The listener runs on every confirm tap, and most of its work is bookkeeping. It calls DailyTestFragment.rangeIndex three times. The first call uses questionIndex + 1 to decide whether to block further taps. The second uses questionIndex to pick the grading branch. The third runs after questionIndex++ to pick which question to show next. That third call receives exactly the value the first call already received, because questionIndex moves forward by exactly one in between. The array lengths are also summed again and again: the weekday branch rebuilds decimalValues.length + dateValues.length inline, the time branch builds its own timeStart, and the end-of-quiz check sums all four lengths once more. rangeIndex probably walks the same boundaries internally, so a single tap repeats the same arithmetic several times.

My plan is to compute the boundaries once at the top of onClick. weekStart is the decimal and date lengths added together, timeStart adds the weekday length to that, and questionCount adds the time length. In the same place I look up the next question's range once and keep it as nextRange. The tap-blocking check, the weekday offset, the time offset, the end-of-quiz comparison and the final switch then read these locals. I still call rangeIndex for the current index, since the grading switch needs it and it is a different argument. I could drop rangeIndex entirely and compare the index against the local boundaries, but that would copy its range logic into this class and could drift from it, so I only reuse results instead of replacing the method. Reusing one rangeIndex result for the same argument relies on it being pure, which is probably the case for a static method that takes only an index.

The timeStart declaration inside case 3 has to go. A method-level local with the same name would clash with it, and the top-level value is identical anyway. Its comment moves up with it. The comment saying the quiz ends when the index reaches the combined length of the four arrays stays true, because questionCount is that sum.

Edge cases: on the last question nextRange is above 3, so the button becomes unclickable as before. questionIndex then equals questionCount and the method returns before nextRange reaches the switch. When no questions come after the current one, questionCount is still the same total as before, so the end check behaves identically. A test should pin down that answers, wrongIndexes and correctAnswers come out unchanged for a full run across all four ranges, and especially at each range boundary.

Take 5 decimal, 4 date, 3 weekday and 2 time questions. At questionIndex 8, the last date question, nextRange is rangeIndex(9), which is 2. Both before and after the change, showWeekQuestion is shown next, and it now costs one lookup instead of two. At questionIndex 10, the weekday offset is 10 − 9 = 1 under either form. At questionIndex 13, timeStart is 12, so timeValues[1] is checked. After the increment, 14 >= questionCount of 14, and the results go to quizListener.onResults exactly as they do today.

@@ -18,9 +18,17 @@
     QuizSubmitListener(DailyTestFragment fragment) { this.fragment = fragment; }
     @Override
     public void onClick(View v) {
+        // Index of the first weekday question, index of the first time question, and the total
+        // number of questions; worked out once per tap and reused below.
+        int weekStart = fragment.decimalValues.length + fragment.dateValues.length;
+        int timeStart = weekStart + fragment.weekValues.length;
+        int questionCount = timeStart + fragment.timeValues.length;
+        // Range of the next index. It is also the range of the question shown after this one,
+        // since questionIndex only moves forward by one below.
+        int nextRange = DailyTestFragment.rangeIndex(this.fragment.questionIndex + 1);
         // When the next index lies past the time range this is the last question, so further taps
         // are blocked.
-        if (DailyTestFragment.rangeIndex(this.fragment.questionIndex + 1) > 3) {
+        if (nextRange > 3) {
             this.fragment.confirmButton.setClickable(false);
         }
         switch (DailyTestFragment.rangeIndex(this.fragment.questionIndex)) {
@@ -57,7 +65,7 @@
                 // The spinner position is both the index into Constants.weekdayKanji for the
                 // stored answer and the value compared with weekValues.
                 fragment.userAnswers.add(Constants.weekdayKanji[weekday]);
-                if (weekday == fragment.weekValues[fragment.questionIndex - (fragment.decimalValues.length + fragment.dateValues.length)]) {
+                if (weekday == fragment.weekValues[fragment.questionIndex - weekStart]) {
                     fragment.rightCount++;
                     break;
                 } else {
@@ -69,8 +77,6 @@
                 int hour = fragment.parseIntOrZero(fragment.leftEdit.getText().toString());
                 int minute = fragment.parseIntOrZero(fragment.rightEdit.getText().toString());
                 fragment.userAnswers.add(new StringBuilder(String.valueOf(hour)).append("時").append(minute).append("分").toString());
-                // Index of the first time question, after all decimal, date and weekday questions.
-                int timeStart = (fragment.decimalValues.length + fragment.dateValues.length) + fragment.weekValues.length;
                 if (hour == fragment.timeValues[fragment.questionIndex - timeStart][0] && minute == fragment.timeValues[fragment.questionIndex - timeStart][1]) {
                     fragment.rightCount++;
                     break;
@@ -84,12 +90,12 @@
         fragment.correctAnswer = "";
         fragment.questionIndex++;
         // The quiz ends once the index reaches the combined length of the four arrays.
-        if (fragment.questionIndex >= ((fragment.decimalValues.length + fragment.dateValues.length) + fragment.weekValues.length) + fragment.timeValues.length) {
+        if (fragment.questionIndex >= questionCount) {
             fragment.trackElapsedTime(fragment.getActivity(), "DailyTestFragment", "Test Timing - " + String.valueOf(fragment.total), "DailyTestFragment");
             fragment.quizListener.onResults(fragment.correctAnswers, fragment.wrongIndexes, fragment.userAnswers);
             return;
         }
-        switch (DailyTestFragment.rangeIndex(fragment.questionIndex)) {
+        switch (nextRange) {
             case 0:
                 fragment.showDecimalQuestion();
                 break;
